The update tests only cover switching from the stable channel to beta. Nothing checks that a user can go back to stable. If the client kept offering the beta build after that, or hid the beta option, or forgot the stable choice on restart, every test would still pass. A case is wanted that switches back while beta stays allowed and follows it through a restart.

Two tests already exercise channels, and both go one way. The catalogue test allows beta on the server, calls `client.selectChannel("beta")`, waits for `busy` to drop, and checks that the first release is the code 6 build. The restart test saves a beta choice and shows that it holds while the server allows beta, and falls back to stable when it does not. No test ever selects stable by hand after beta. So a client that switched the channel name but kept the beta catalogue would pass, and so would one that treated a stored "stable" choice as a reason to hide beta.

I want one more case that starts like the others. It points at the server, allows beta and checks. It selects beta and confirms the code 6 build is first. Then it selects stable and asserts three things: `channel()` is "stable", the first release's `versionCode` is 5, and `betaAvailable()` is still true. Going back to stable is a user choice, not the server withdrawing beta, so the option should stay. After that it resets the singleton the same way the restart test does and opens the page. The page should again reach "Каталог обновлён", show "канал stable" and offer "Доступно: widgets-1.5", even though beta is still allowed.

Take the catalogue from `setUp` with `betaAllowed` true. Selecting beta gives `releases.get(0).versionCode == 6`. Selecting stable afterwards should give 5. Today no test looks at that second value, so a client that still reports 6 there goes unnoticed. After the restart, a client that promoted anyone on an allowed beta channel to beta would show "канал beta". The new restart check catches that. The existing loop only restarts after a saved beta choice.

Every channel switch is followed by `device.until(() -> !client.busy)`. This test needs two switches, so I add a small private helper next to `check()` that selects a channel and waits. That keeps the new test readable and matches how `check()` wraps `client.check()`. I leave the existing tests as they are and do not rewrite them to use the helper, because this change is about adding coverage.

The restart part reuses `ReflectionHelpers.setStaticField` and `page()` exactly as the existing restart test does, so it needs no new imports. The `screen` local inside the lambda is effectively final, as in the other tests. One assumption has to hold: a stable choice is probably persisted the same way a beta choice is. If it is not persisted at all, the stable default still applies, and the assertions stay valid either way.

@@ -70,6 +70,12 @@
         device.until(() -> !client.busy);
     }
 
+    private void select(String channel) {
+        client.selectChannel(channel);
+        // Waits for the catalogue of the chosen channel, as check does for a plain check.
+        device.until(() -> !client.busy);
+    }
+
     @Test
     public void unsetOrUnreachableServerEndsInAStatus() {
         check();
@@ -100,6 +106,28 @@
         assertEquals("beta", client.channel());
         // On the beta channel, the first release is the code 6 build.
         assertEquals(6, client.releases.get(0).versionCode);
+    }
+
+    @Test
+    public void switchingBackFromBetaOffersTheStableBuildAndKeepsThatChoice() {
+        point(server.address());
+        server.betaAllowed = true;
+        check();
+        select("beta");
+        assertEquals(6, client.releases.get(0).versionCode);
+        // Going back to stable replaces the beta list with the code 5 build; beta stays on offer
+        // because the server still allows it.
+        select("stable");
+        assertEquals("stable", client.channel());
+        assertEquals(5, client.releases.get(0).versionCode);
+        assertTrue(client.betaAvailable());
+        // After a restart the stable choice holds even though beta is still allowed.
+        ReflectionHelpers.setStaticField(OtaClient.class, "instance", null);
+        client = OtaClient.get(device.app);
+        Screen screen = page();
+        device.until(() -> screen.shows("Каталог обновлён"));
+        assertTrue(screen.shows("канал stable"));
+        assertTrue(screen.shows("Доступно: widgets-1.5"));
     }
 
     @Test
